When a request in these login tests fails, every wait that polls for a success callback (a user, codeSent, registered, passwordReset, or the subscribers' done flags) keeps polling until the await timeout runs out, even though the failure reached Screen.requestException right away. Each broken step therefore costs the full timeout, and the test then reports only a timeout instead of the server's code and text. The waits should stop as soon as the screen receives an error and fail at once with that error's code and message. The existing checks must stay as they are.

The waits in these tests are the place where the suite spends its time. Every step calls TestSupport.await with a condition on a Screen field or a local array. Examples are `screen.user != null` after a login, `screen.codeSent` after verifyCode, `screen.registered` in register, `screen.passwordReset` after forgotPassword, and `done[0] && done[1]` in the empty-reply test. All of these fields are set only by success callbacks. When the server refuses a request, the presenter or RxSubscriber calls requestException instead, and that only sets `screen.error`. None of the conditions look at that field. A refused request therefore leaves the loop polling until await's timeout, probably a few seconds. The final failure says nothing about the refusal.

The cost adds up because one broken server route breaks several steps. register waits twice, and the login and reset flows wait three or four more times. The empty-reply test even says so in its own comment: "An error instead would leave its flag false, and the wait would time out."

My fix is to give every success wait a second way out, `|| screen.error != null`. Right after each such wait I call a small helper, assertNoError. If an error is set, it fails with `"request failed with " + code + ": " + getMessage()`. I considered changing TestSupport.await itself. I don't know its functional type or its other callers, though, so the early exit belongs in this file's conditions. A plain `assertNull(screen.error)` after each wait would also be possible. But assertNoError names the server's code and text, and that is what someone reading a failed run needs. `fail` is already imported.

There is one trap: stale errors. The login test sets `screen.error` on purpose, with 1004 from the wrong password. In the reset test, memberIndexFails leaves 1005 behind. With the new conditions, that leftover error would end the next wait at once and fail it. So I clear `screen.error` right after the 1004 assertions, and again after the first `memberIndexFails()` before the login. memberIndexFails already clears error itself before its own call, so later calls are fine. In register and the empty-reply test, error starts null on each fresh JUnit instance, so no clearing is needed there.

Here is a concrete case. Suppose the correct-password login were refused with code 1004. Today, `await(() -> screen.user != null)` polls for the whole timeout and then reports a timeout. With the new condition the wait ends as soon as requestException runs, and the test fails with "request failed with 1004: 账号或密码错误". Now take a verifyCode(1) that the server rejects. Today register burns the timeout on `screen.codeSent`. Afterwards it fails immediately, before it even reaches the `assertEquals("验证码已发送", screen.success)` line.

The empty-reply test keeps its final `assertNull(screen.error)`. I add assertNoError right after the wait, so an error is reported before the `assertNull(got[0])` checks run. Otherwise an error would show up as an unhelpful "expected null but was <>" on the "" slot. I write the condition as `(done[0] && done[1]) || screen.error != null` so the precedence is plain. I also fix its comment, because the wait no longer times out on an error.

Nothing on the success path changes. Each condition still becomes true at the same moment as before, and no check is dropped or loosened. The 1004 and 1005 assertions, the token-to-mobile checks against the store, and the null deliveries stay exactly as they are. memberIndexFails is left alone. It waits on error itself, and its onNext already calls fail.

The thing to pin down is that each success wait now finishes in about the time of the reply whether the request succeeds or fails. Each failure names the server's code. The deliberate error steps must not leak into the next wait, and the clearing takes care of that.

@@ -90,11 +90,14 @@
         assertEquals("账号或密码错误", screen.error.message);
         assertEquals("账号或密码错误", screen.error.getMessage());
         assertNull(screen.user);
+        // Cleared so that the waits below stop early only on an error of their own request.
+        screen.error = null;
 
         // With the right password, the returned token must be one that the server's store maps
         // back to this mobile.
         presenter.login(mobile, "secret1");
-        await(() -> screen.user != null);
+        await(() -> screen.user != null || screen.error != null);
+        assertNoError();
         assertEquals(mobile, screen.user.getMobile());
         assertEquals(mobile, server.store().userByToken(screen.user.getToken()).mobile);
 
@@ -102,9 +105,11 @@
         // type-5 code read from the store is the one smslogin must accept.
         screen.user = null;
         presenter.verifyCode(5, mobile);
-        await(() -> screen.codeSent);
+        await(() -> screen.codeSent || screen.error != null);
+        assertNoError();
         presenter.smslogin(mobile, server.store().latestCode(mobile, 5).code);
-        await(() -> screen.user != null);
+        await(() -> screen.user != null || screen.error != null);
+        assertNoError();
         assertEquals(mobile, server.store().userByToken(screen.user.getToken()).mobile);
     }
 
@@ -114,9 +119,12 @@
         // Before this test logs in, the request carries no token the server knows, so memberIndex
         // fails with 1005.
         assertEquals(1005, memberIndexFails().code);
+        // Cleared so that the 1005 above does not end the following waits at once.
+        screen.error = null;
 
         presenter.login(mobile, "secret1");
-        await(() -> screen.user != null);
+        await(() -> screen.user != null || screen.error != null);
+        assertNoError();
         // The test stores the user in LoginManager itself before calling memberIndex, so that
         // call's token comes from LoginManager.
         LoginManager.getInstance().setLogin(screen.user);
@@ -131,16 +139,19 @@
                         me[0] = bean;
                     }
                 });
-        await(() -> me[0] != null);
+        await(() -> me[0] != null || screen.error != null);
+        assertNoError();
         assertEquals(mobile, me[0].getMobile());
 
         // A password reset ends the sessions: the stored token is no longer known.
         presenter.verifyCode(2, mobile);
         // register() set codeSent back to false, so this wait really waits for the type-2 code.
-        await(() -> screen.codeSent);
+        await(() -> screen.codeSent || screen.error != null);
+        assertNoError();
         // forgotPassword takes the type-2 code from the store and a new password.
         presenter.forgotPassword(mobile, server.store().latestCode(mobile, 2).code, "secret2");
-        await(() -> screen.passwordReset);
+        await(() -> screen.passwordReset || screen.error != null);
+        assertNoError();
         // The token that LoginManager still holds from the earlier login is now refused with 1005.
         assertEquals(1005, memberIndexFails().code);
     }
@@ -168,9 +179,10 @@
                 done[1] = true;
             }
         });
-        // Both subscribers must reach onNext. An error instead would leave its flag false, and the
-        // wait would time out.
-        await(() -> done[0] && done[1]);
+        // Both subscribers must reach onNext. An error instead leaves its flag false, so the wait
+        // also stops as soon as an error reaches the screen, and the test fails at once with it.
+        await(() -> (done[0] && done[1]) || screen.error != null);
+        assertNoError();
         assertNull(got[0]);
         assertNull(got[1]);
         // No error reached the screen, so the empty reply was not turned into a failure.
@@ -183,13 +195,25 @@
      */
     private void register(String password) {
         presenter.verifyCode(1, mobile);
-        await(() -> screen.codeSent);
+        await(() -> screen.codeSent || screen.error != null);
+        assertNoError();
         assertEquals("验证码已发送", screen.success);
         // Reset so that a later wait on codeSent, as in the reset flow, does not pass on this
         // first code.
         screen.codeSent = false;
         presenter.register(mobile, server.store().latestCode(mobile, 1).code, password);
-        await(() -> screen.registered);
+        await(() -> screen.registered || screen.error != null);
+        assertNoError();
+    }
+
+    /**
+     * Fails at once with the server's code and text if a request handed an error to the screen
+     * while a wait was polling for its success callback, instead of letting that wait time out.
+     */
+    private void assertNoError() {
+        if (screen.error != null) {
+            fail("request failed with " + screen.error.code + ": " + screen.error.getMessage());
+        }
     }
 
     /**
